A search result page currently says which offset it belongs to (the echoed start) but not which search text it answers. Two searches that both begin at offset 0 produce maps that cannot be told apart. If the user changes the keyword while an older request is still in flight, a late reply can be shown under the new query. The only copy of the text the listener gets is the URL-encoded value in the params.

The result should carry the search text exactly as the caller passed it, under the key "keyword". Listeners also need a simple way to check whether a page belongs to the query they are showing now.

Today the constructor takes the raw search text, URL-encodes it as UTF-8 form text and stores only the encoded form under the "content" param. It also copies the start offset into `startIndex`. When the reply arrives, `onDone` builds a map, puts `startIndex` under "start", and then adds "end" and possibly "list" from the outer data object. The listener then receives that map together with `params` and `files`.

The field comment on `startIndex` explains why the offset is kept locally. It lets onDone report which page the result belongs to without relying on the server to echo it. The same reasoning applies to the search text, but nothing keeps it. A page is identified by two things, the query and the offset, and the map reports only one of them.

This matters for how the class is used. The search activity builds a request from a keyword and a `lastMaterialId` used as the start. A fresh search for a new keyword probably starts from the same initial offset as the previous one. Suppose a user types "red", then quickly changes it to "red tea". Two requests are then in flight, and both replies produce a map with "start" set to the same value. Whichever arrives last wins. The listener has no field in the map that says which query it answers.

The listener does get `params`, which holds "content". But that value is the encoded form. For "red tea" it is "red+tea", and for a non-ASCII text such as "小说" it is "%E5%B0%8F%E8%AF%B4". To compare it with the text in the search box, the listener would have to decode it again. It would also have to know how the constructor encoded it. If `URLEncoder.encode` ever throws an `UnsupportedEncodingException`, the constructor falls back to an empty content, and the params no longer reflect what the caller asked for at all. Echoing the raw text avoids all of that.

So I keep a second piece of local state next to `startIndex`: a `keyword` field holding the content string exactly as given to the constructor. I assign it right after the offset is stored, and I do not change the encoding step or the params it produces. The "content" param keeps its encoded value, so the request sent to the server is byte for byte what it is today. Nothing in the protocol changes.

In `onDone` I put the keyword into the map immediately after "start". This is before the `has("data")` check, so it sits in the same place in the map's life as the offset. I use a public constant `RESULT_KEYWORD` with the value "keyword" for the key. Other code that reads the map can then refer to the constant instead of repeating a literal. The existing keys stay as literals and are untouched, so nothing that reads "start", "end" or "list" today is affected.

I also add a small static helper, `isResultFor(Map<String, Object>, String)`. The listener callback receives the map but probably not the request object, so a static check on the map is the convenient shape. The helper returns false for a null map, a null keyword, or a map that has no echoed keyword. That last case covers a map from some other source. Otherwise it returns whether the given text equals the echoed one. I also add `getKeyword()` on the instance, for code that holds the request itself and wants to compare before or after sending.

I considered making the comparison forgiving, trimming spaces or ignoring case. I decided against it. " red" and "red" are encoded as "+red" and "red", so they go to the server as different content values. Treating them as equal would accept a page that was never asked for under the current text. An exact `equals` matches exactly what the request sent, and any normalising is left to the caller, who knows what the search box means. The helper's comment states that the comparison is exact and why.

Here is the "red tea" case at offset 0, with a reply whose outer data object has an end and a list. Today the map holds start 0, the end value and the list. With the new lines it holds the same three entries plus "keyword" set to "red tea". `isResultFor(map, "red tea")` gives true, and `isResultFor(map, "red")` gives false. For a reply that has an outer data object but no inner list, today's map holds start and end only. It will now hold start, the keyword and end, and the comment above the inner `has("data")` check must say so, because its current wording ("only start and end") would become false.

Several things stay as they are. The listener is still called only when the outer data key exists, and a `JSONException` still skips delivery. So a query that gets no usable reply still produces no callback, and nothing about when `onResult` fires moves. The MovieDetail mapping is untouched. The caller's constructor call keeps compiling and sending the same request. The map gains a key but loses none, so a listener that only reads the existing keys sees no difference. The file header describes exactly what onDone echoes, so it gets one more clause about the keyword.

On edge cases, a null content already fails inside `URLEncoder.encode` before the keyword would be stored. I leave that as it is rather than quietly changing what the constructor does with bad input. In practice the field therefore always holds a real string after construction, and its "" initialiser is only a default. An empty search text is stored and echoed as "". `isResultFor(map, "")` is then true for that map and false for any map from a non-empty search, which is the behaviour I want.

A test should feed `onDone` a message for a request built with "red tea" and start 0. It should check that the delivered map has "keyword" equal to "red tea" and still has start 0 and the expected end. A second request built with "red" should give a map for which `isResultFor` with "red tea" is false. A non-ASCII keyword should come back unencoded, so "小说" and not its percent form, while `params` still carries the percent form. Finally, a null map or a null keyword passed to the helper should give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search by keyword with a GET and returns one page of results as a map. The
  * constructor URL-encodes the text and remembers the start offset. onDone echoes that offset under
- * start, adds the server's end value and, when present, a list of MovieDetail built from each
- * entry. The listener receives the map together with the request's params and files.
+ * start, echoes the search text as the caller passed it under keyword, adds the server's end value
+ * and, when present, a list of MovieDetail built from each entry. The listener receives the map
+ * together with the request's params and files.
  */
 package com.gv.djc.request;
 
@@ -36,6 +37,17 @@
 	 */
 	private int startIndex = 0;
 
+	/**
+	 * Key under which onDone echoes the search text as the caller passed it, before URL encoding.
+	 */
+	public static final String RESULT_KEYWORD = "keyword";
+
+	/**
+	 * The search text exactly as given to the constructor. The content param only holds the
+	 * encoded form, so this copy lets a listener tell which query a page of results answers.
+	 */
+	private String keyword = "";
+
 	public BookListRequest(Context activity, int userId, String content, int start) {
 		super(activity);
 
@@ -56,6 +68,7 @@
 		putParam("start", start);
 		
 		this.startIndex = start;
+		this.keyword = content;
 		
 		putParam("ui_id", 0);
 	}
@@ -71,6 +84,7 @@
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("start", startIndex);
+			map.put(RESULT_KEYWORD, keyword);
 
 			if (jresult.has("data")) {
 				jresult = jresult.getJSONObject("data");
@@ -78,7 +92,7 @@
 				map.put("end", jresult.isNull("end") ? 0 : jresult.getInt("end"));
 				
 				// The result list sits under a second data key inside the outer data object;
-				// without it the map carries only start and end.
+				// without it the map carries only start, the keyword and end.
 				if (jresult.has("data")) {
 					rawlist = jresult.getJSONArray("data");
 
@@ -126,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Returns the search text this request was built with, before URL encoding.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Tells whether a result map delivered by this request's listener answers the given search
+	 * text. The comparison is exact, because texts that differ only in spaces or case are sent as
+	 * different content values. A null map or keyword, or a map without the echoed keyword, never
+	 * matches.
+	 */
+	public static boolean isResultFor(Map<String, Object> result, String keyword) {
+		if (result == null || keyword == null) {
+			return false;
+		}
+
+		Object echoed = result.get(RESULT_KEYWORD);
+
+		return keyword.equals(echoed);
+	}
+
 	@Override
 	protected String getRequestUrl() throws ApiException {
 		this.setUrl(AppUrls.SEARCH_MATRIALS_LIST_URL);
